When a provider search succeeds while no care category is selected, the search form crashes on the analytics call before it opens the results screen. Yet the loading step accepts an unset category, and a failed search still opens the results. A successful search without a category should open the results too, and simply report no provider-search event, because that event describes a category. The default search values, the event contents and the results setup are also repeated across the two searches, so they can drift apart. Each should be defined once, with all other behaviour unchanged.

The form observes two streams, healthProviderLocations and healthProviderDetails. Both success callbacks begin by logging AnalyticsEvents.PROVIDER_SEARCH, and both read the category as searchViewModel.careServiceCategory.get()!!. If that value is null, the callback throws a NullPointerException before it reaches resultsSearchMode.set or navigateTo. The user's search has worked at that point, but the results screen never opens.

An unset category is not a state the form treats as impossible. The onLoading callback of healthProviderDetails compares the category with PROCEDURE without any !!, and its comment says that every non-procedure category, including an unset one, uses provider items. So the loading step prepares a results screen for exactly the case that the success step then crashes on. The onError callbacks do not read the category at all, which means that a failed search without a category ends better than a successful one.

The second problem is repetition, and it makes the first one harder to fix cleanly. The fallback SearchMode is written out four times, once in each success and each error callback. The analytics event is written out twice, and the provider item type and its title are set in two places. Repairing only the !! would mean changing the same expression in both success callbacks, three times in the second one, while leaving the copies free to diverge.

I therefore give each of these three things one private function in the fragment. searchModeFromForm builds the fallback, logProviderSearch sends the event, and prepareResults sets the item type and title. The observers keep what really differs between them: the type of the result, the error text, and the costEstimate value that only the second stream carries.

For the missing category, I return early from logProviderSearch. The alternative is to send the event with an empty or invented category, but careCategory is filled with a string resource taken from the category's id, and no such resource exists for null. An empty value would add a new kind of entry to the analytics data that somebody would then have to interpret. Sending nothing is easier to reason about, and the early return leaves only the logging function, so the callback goes on to store the SearchMode and navigate.

Take a successful healthProviderLocations search with a null category and a non-null result. Under the present lines, getString(searchViewModel.careServiceCategory.get()!!.id) throws, so resultsSearchMode keeps its earlier value and no navigation happens. Under the new lines, logProviderSearch(withService = false) returns at its first statement, resultsSearchMode receives the result, and navigateTo(R.id.provider_search_graph) runs. With a category set, the event is still logged first and navigation follows as before.

The fallback needs care because its numbers must not move. Today, distance and travelTime each parse travelDistanceInMiles with toIntOrNull and use 10 when that gives null. I parse the value once and pass it to both parameters. The text "25" gives 25 for both before and after, while null, "abc" and "25.5" all give 10 for both. The zip code still falls back to an empty string, and items is still an empty list.

The number 10 appears twice in each of the four fallbacks, so I name it DEFAULT_TRAVEL_DISTANCE in a private companion object. It serves as both a distance and a travel time, because the form derives both from the same field. I am not trying to separate the two meanings here, since that would change what the results screen receives, and nothing in these lines shows that a separate travel time is available.

The two events are not identical, and I want to keep that difference. The second stream fills specialist or procedure from selectedService, depending on the category, while the first stream passes neither. The withService parameter decides whether the selected service is read at all. For a location search the service is null, so specialist and procedure are passed as null explicitly instead of being left to their defaults. Those defaults are probably null, because null is already what the second stream passes when a field does not apply, but this has to be checked in ProviderSearchEventParams.

In prepareResults I use a Boolean parameter because there are only two setups. The location search always passes false. The provider search passes the result of comparing the current category with PROCEDURE, so the decision is still made at loading time. For a null category the comparison is false, which gives PROVIDER_ITEM and the locations-and-doctors title, just as the else branch does today. showSpinner stays in the callbacks, in front of this call.

I considered going further and wrapping both observeMessage calls in one generic helper. The results have different shapes, however: one is a SearchMode and the other is a pair whose second element becomes the cost estimate. A shared wrapper would need a lambda to extract the mode and another to handle the estimate, and it would hide the order of the steps. Keeping both observers and moving only the repeated expressions is easier to read, and the order of setting the mode, setting the estimate and navigating stays as it is.

The comments have to follow the behaviour. The file header says that success also logs an analytics event, which becomes true only when a category is set. The comment above the first observer warns that the analytics call throws when the category is unset, and that warning has to go. The parsing examples and the rule for specialist and procedure belong beside the functions that now implement them, so I move them there.

Outside this class, nothing should need to change. Two callback classes, ClickDispatcher2 and ObserverCallback, cast their target to SearchFormFragment, and that still works because the class keeps its name and superclass. Everything new is private, and no new import is needed, since every type in the helper signatures and bodies is already used by these callbacks.

A test should first pin down the null category: for each stream, a success must store the mode and navigate without logging an event. It should then check that SPECIALIST fills only specialist and PROCEDURE fills only procedure in the provider search, and that the location search fills neither. A null result and an error should produce equal SearchModes, with 25 for the text "25" and 10 for "abc". Finally, an error in the provider search must still set costEstimate to null, so that an earlier estimate does not appear beside empty results.

@@ -5,7 +5,7 @@
  * it resets the shared results state, then observes two search streams. Loading shows a spinner
  * and picks the result item type and title. Success or error stores a SearchMode in the results
  * view model and navigates to the provider-search graph, and success also logs a provider-search
- * analytics event.
+ * analytics event when a care category is set.
  */
 package com.zenrador.fismobile.fragment.care
 
@@ -31,6 +31,13 @@
 import app.common.navigateTo
 
 class SearchFormFragment    : Fragment() {
+
+    private companion object {
+        /**
+         * Used as both distance and travel time when the form holds no whole number.
+         */
+        const val DEFAULT_TRAVEL_DISTANCE = 10
+    }
 
     /**
      * Set in onCreateView and nulled in onDestroyView, so every access goes through ?. and does
@@ -102,88 +109,91 @@
         binding?.arrowedThird?.setOnClickListener {
             findNavController().navigate(R.id.travelTimeFragment)
         }
-        // On success a null result falls back to a SearchMode built from the form. Distance and
-        // travel time both parse travelDistanceInMiles, so "25" gives 25 and null or "abc" gives
-        // 10. The zip code defaults to empty. The error path builds the same fallback with no
-        // items, so the results screen still opens. The analytics call uses !! on the category and
-        // throws if it is unset.
+        // On success a null result falls back to a SearchMode built from the form. The error path
+        // stores the same fallback with no items, so the results screen still opens.
         searchViewModel.healthProviderLocations.observeMessage(viewLifecycleOwner, onSuccess = { result ->
-            baseActivity().analyticsLogger.logEvent(
-                    AnalyticsEvents.PROVIDER_SEARCH,
-                    ProviderSearchEventParams(
-                        careCategory = getString(searchViewModel.careServiceCategory.get()!!.id),
-                        birthDate = employeeViewModel.currentProfile().employeeBirthDate,
-                        gender = employeeViewModel.currentProfile().employeeGender.toString(),
-                        zipCode = searchViewModel.zipCode.value,
-                        distance = searchViewModel.travelDistanceInMiles.get()))
-            resultsViewModel.resultsSearchMode.set(result ?: CareParticipantViewModel.SearchMode(
-                    distance = searchViewModel.travelDistanceInMiles.get()?.toIntOrNull() ?: 10,
-                    travelTime = searchViewModel.travelDistanceInMiles.get()?.toIntOrNull() ?: 10,
-                    zipCode = searchViewModel.zipCode.value ?: "",
-                    items = emptyList()))
+            logProviderSearch(withService = false)
+            resultsViewModel.resultsSearchMode.set(result ?: searchModeFromForm())
             navigateTo(R.id.provider_search_graph)
         }, onLoading = {
             baseActivity().showSpinner()
-            resultsViewModel.itemType = ResultItemType.PROVIDER_ITEM
-            resultsViewModel.resultsTitle.set(getString(R.string.find_care_results_locations_doctors))
+            prepareResults(forProcedures = false)
         },
                 onComplete = baseActivity()::hideSpinner,
                 onError = { error ->
                     logError("Error during search of locations: $error")
-                    resultsViewModel.resultsSearchMode.set(CareParticipantViewModel.SearchMode(
-                            distance = searchViewModel.travelDistanceInMiles.get()?.toIntOrNull() ?: 10,
-                            travelTime = searchViewModel.travelDistanceInMiles.get()?.toIntOrNull() ?: 10,
-                            zipCode = searchViewModel.zipCode.value ?: "",
-                            items = emptyList()))
+                    resultsViewModel.resultsSearchMode.set(searchModeFromForm())
                     navigateTo(R.id.provider_search_graph)
                 })
         // This stream yields a pair: the first element is the SearchMode and the second is stored
-        // as the cost estimate. Analytics fills specialist or procedure from the selected
-        // service's second element, depending on the category. On error, costEstimate is set to
-        // null so an earlier estimate is not shown with the empty results.
+        // as the cost estimate. On error, costEstimate is set to null so an earlier estimate is
+        // not shown with the empty results.
         searchViewModel.healthProviderDetails.observeMessage(viewLifecycleOwner, onSuccess = { result ->
-            baseActivity().analyticsLogger.logEvent(
-                    AnalyticsEvents.PROVIDER_SEARCH,
-                    ProviderSearchEventParams(
-                        careCategory = getString(searchViewModel.careServiceCategory.get()!!.id),
-                        specialist = if (searchViewModel.careServiceCategory.get()!! == FindCareFragment.CareCategory.SPECIALIST) searchViewModel.selectedService.get()?.second else null,
-                        procedure = if (searchViewModel.careServiceCategory.get()!! == FindCareFragment.CareCategory.PROCEDURE) searchViewModel.selectedService.get()?.second else null,
-                        birthDate = employeeViewModel.currentProfile().employeeBirthDate,
-                        gender = employeeViewModel.currentProfile().employeeGender.toString(),
-                        zipCode = searchViewModel.zipCode.value,
-                        distance = searchViewModel.travelDistanceInMiles.get()))
-            resultsViewModel.resultsSearchMode.set(result?.first ?: CareParticipantViewModel.SearchMode(
-                    distance = searchViewModel.travelDistanceInMiles.get()?.toIntOrNull() ?: 10,
-                    travelTime = searchViewModel.travelDistanceInMiles.get()?.toIntOrNull() ?: 10,
-                    zipCode = searchViewModel.zipCode.value ?: "",
-                    items = emptyList()))
+            logProviderSearch(withService = true)
+            resultsViewModel.resultsSearchMode.set(result?.first ?: searchModeFromForm())
             searchViewModel.costEstimate.set(result?.second)
             navigateTo(R.id.provider_search_graph)
         }, onLoading = {
             baseActivity().showSpinner()
-            if (searchViewModel.careServiceCategory.get() == FindCareFragment.CareCategory.PROCEDURE) {
-                // Decided at loading time from the current category, so the results screen shows
-                // procedure items only for PROCEDURE searches.
-                resultsViewModel.itemType = ResultItemType.PROCEDURE_ITEM
-                resultsViewModel.resultsTitle.set(getString(R.string.find_care_results_procedure))
-            } else {
-                // Every non-procedure category, including an unset one, uses provider items and
-                // the locations-and-doctors title.
-                resultsViewModel.itemType = ResultItemType.PROVIDER_ITEM
-                resultsViewModel.resultsTitle.set(getString(R.string.find_care_results_locations_doctors))
-            }
+            // Decided at loading time from the current category. Every non-procedure category,
+            // including an unset one, shows provider items.
+            prepareResults(forProcedures = searchViewModel.careServiceCategory.get() == FindCareFragment.CareCategory.PROCEDURE)
         },
                 onComplete = baseActivity()::hideSpinner,
                 onError = { error ->
                     logError("Error during search of providers: $error")
-                    resultsViewModel.resultsSearchMode.set(CareParticipantViewModel.SearchMode(
-                            distance = searchViewModel.travelDistanceInMiles.get()?.toIntOrNull() ?: 10,
-                            travelTime = searchViewModel.travelDistanceInMiles.get()?.toIntOrNull() ?: 10,
-                            zipCode = searchViewModel.zipCode.value ?: "",
-                            items = emptyList()))
+                    resultsViewModel.resultsSearchMode.set(searchModeFromForm())
                     searchViewModel.costEstimate.set(null)
                     navigateTo(R.id.provider_search_graph)
                 })
     }
 
+    /**
+     * Builds the SearchMode stored when a search yields none. Distance and travel time both parse
+     * travelDistanceInMiles, so "25" gives 25 and null or "abc" gives DEFAULT_TRAVEL_DISTANCE. The
+     * zip code defaults to empty.
+     */
+    private fun searchModeFromForm(): CareParticipantViewModel.SearchMode {
+        val travelDistance = searchViewModel.travelDistanceInMiles.get()?.toIntOrNull() ?: DEFAULT_TRAVEL_DISTANCE
+        return CareParticipantViewModel.SearchMode(
+                distance = travelDistance,
+                travelTime = travelDistance,
+                zipCode = searchViewModel.zipCode.value ?: "",
+                items = emptyList())
+    }
+
+    /**
+     * Logs the provider-search event, or nothing while no care category is set. If withService is
+     * true, the selected service's second element fills specialist or procedure, depending on the
+     * category.
+     */
+    private fun logProviderSearch(withService: Boolean) {
+        val category = searchViewModel.careServiceCategory.get() ?: return
+        val service = if (withService) searchViewModel.selectedService.get()?.second else null
+        val profile = employeeViewModel.currentProfile()
+        baseActivity().analyticsLogger.logEvent(
+                AnalyticsEvents.PROVIDER_SEARCH,
+                ProviderSearchEventParams(
+                    careCategory = getString(category.id),
+                    specialist = if (category == FindCareFragment.CareCategory.SPECIALIST) service else null,
+                    procedure = if (category == FindCareFragment.CareCategory.PROCEDURE) service else null,
+                    birthDate = profile.employeeBirthDate,
+                    gender = profile.employeeGender.toString(),
+                    zipCode = searchViewModel.zipCode.value,
+                    distance = searchViewModel.travelDistanceInMiles.get()))
+    }
+
+    /**
+     * Picks the item type and title that the results screen shows.
+     */
+    private fun prepareResults(forProcedures: Boolean) {
+        if (forProcedures) {
+            resultsViewModel.itemType = ResultItemType.PROCEDURE_ITEM
+            resultsViewModel.resultsTitle.set(getString(R.string.find_care_results_procedure))
+        } else {
+            resultsViewModel.itemType = ResultItemType.PROVIDER_ITEM
+            resultsViewModel.resultsTitle.set(getString(R.string.find_care_results_locations_doctors))
+        }
+    }
+
 }
